The "more" label next to an `ExpandableTextView` can disagree with the text on screen. `expandable` counts lines without the view's own line breaking settings, so its answer can differ from what is drawn. `onCollapsedListener` is also not called when the view gets its first width late or its width changes, so a label set from an earlier answer stays wrong.

`expandable` should count lines as the view breaks them, and the listener should hear the current state again whenever the width available to the text changes. Several reasons to report before the listener runs should produce one call.

The listener exists so that a "more" label can follow whether the text is long enough to expand. That needs two things: `expandable` has to give the right answer, and the listener has to be called whenever the answer may have changed. Each of them has a gap today.

The first gap is in the measurement. `expandable` builds a `StaticLayout` from the text, the paint and the available width, and nothing else. The builder then uses its defaults, which are simple line breaking and no hyphenation. A `TextView` has its own `breakStrategy` and `hyphenationFrequency`, set by its style or by code, and its theme may well choose other values. Suppose `limitedMaxLines` is 2 and a product description fits two lines with hyphenation but needs three without it. `expandable` compares 3 with 2 and returns true, so the label offers more text although nothing is hidden. Once the view's two settings go to the builder, the count is 2 and the answer is false.

The second gap is in the timing. The setter of `originalText` posts one call, and no layout triggers another. Take a view without padding that is `GONE` when its text arrives. The posted call runs while the width is 0, so `available` is 0, `expandable` returns false and the label is hidden. When the view is later shown at 600 pixels, a long text may need five lines, but no call follows and the label stays hidden. The same happens when a view shrinks from 1000 to 500 pixels without new text, for instance in a resized window.

The width that matters is the one inside the compound padding, because that is what `expandable` measures against. I keep that value from the last layout and compare it in `onLayout`. In the `GONE` example it goes from 0 to 600, so the listener is called again and `expandable` now measures at 600. I prefer this to `onSizeChanged`, which misses a padding or compound drawable change that leaves the outer size alone. Comparing `expandable` itself on every layout would also catch a changed text size, but it would build a second `StaticLayout` in every pass, which is a high price in a scrolling list.

The call from `onLayout` has to be posted, not made directly. A listener will probably change the visibility of a sibling view, and requesting a layout in the middle of a layout pass is unreliable. The setter keeps its own post, because new text of the same width also needs a report and leaves the remembered width as it is.

With two sources, a freshly bound view would get two calls for one event: one from the setter and one from its first layout. I use a single `Runnable` and remove a waiting instance before posting it again. As a side effect, setting the text twice before the report runs now gives one call instead of two. That is harmless, since the listener receives only the current `isCollapsed` and reads everything else when it runs. The `Runnable` must be declared above the `originalText` property, so that it is initialised before any constructor code can assign a text.

A view whose `originalText` is null gets no report from a layout, since there is nothing to expand. A label placed beside the text should not cause a loop either: showing it narrows the text, which can only keep the text expandable in ordinary cases. The basket and checkout screens call `toggle()`, which still calls the listener directly.

Tests should lay the view out at width 0 and then at a real width, and expect a call after which `expandable` is true for a long text. A second layout at the same width should cause no call, and a changed left padding should cause one. Another test should set a hyphenation frequency and compare `expandable` with the line count of the expanded view.

@@ -9,8 +9,9 @@
 
 /**
  * Text that shows at most limitedMaxLines lines while collapsed and all of originalText while
- * expanded. onCollapsedListener hears every state change, and once more after new text is laid
- * out, so a "more" label can follow whether the text is long enough to expand.
+ * expanded. onCollapsedListener hears every state change. It also hears the current state after
+ * new text is laid out, and after a layout that gives the text a different width, so a "more"
+ * label can follow whether the text is long enough to expand.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -23,12 +24,21 @@
     private var limitedMaxLines = DEFAULT_LIMITED_MAX_LINES
     private var isCollapsed = true
 
+    // The content width at the last layout. When it changes, expandable may change too.
+    private var laidOutWidth = 0
+
+    // A single instance, so that a report that is still waiting can be replaced.
+    private val stateReport = Runnable { onCollapsedListener?.invoke(isCollapsed) }
+
+    private val contentWidth: Int
+        get() = width - compoundPaddingLeft - compoundPaddingRight
+
     var originalText: CharSequence? = null
         set(value) {
             field = value
             text = value
             // Whether the text can expand is known only after it is laid out at the view's width.
-            post { onCollapsedListener?.invoke(isCollapsed) }
+            postStateReport()
         }
 
     /**
@@ -38,9 +48,13 @@
     val expandable: Boolean
         get() {
             val value = originalText ?: return false
-            val available = width - compoundPaddingLeft - compoundPaddingRight
+            val available = contentWidth
             if (available <= 0 || value.isEmpty()) return false
-            val layout = StaticLayout.Builder.obtain(value, 0, value.length, paint, available).build()
+            // Break lines as the view does, or the count can differ from the lines on screen.
+            val layout = StaticLayout.Builder.obtain(value, 0, value.length, paint, available)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
             return layout.lineCount > limitedMaxLines
         }
 
@@ -59,6 +73,20 @@
         onCollapsedListener?.invoke(isCollapsed)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val newWidth = contentWidth
+        if (newWidth == laidOutWidth) return
+        laidOutWidth = newWidth
+        if (originalText != null) postStateReport()
+    }
+
+    // Posted, because the listener may change other views and must not do so during a layout pass.
+    private fun postStateReport() {
+        removeCallbacks(stateReport)
+        post(stateReport)
+    }
+
     private fun applyState() {
         maxLines = if (isCollapsed) limitedMaxLines else Int.MAX_VALUE
     }
